The node multimap can attach a value to a whole set of nodes in one call, but nothing goes the other way. A caller cannot ask whether a particular node carries a particular value without fetching and inspecting its set. A caller cannot find which nodes carry a value. A value cannot be taken off a set of nodes, or off every node, without hand-written loops. Those loops also have to reproduce the rule that a node disappears once its last value is gone.

Please add the matching value-side operations so that attaching and detaching are symmetric, and the map stays consistent after bulk removals.

The map keeps a TreeMap from Node to a TreeSet of values, with the keys ordered by Node.Comparator. Its write side has three entry points. There is put(Node, Set<V>), put(Node, V), and put(NodeSet, V), which fans one value out to every node in the set. It returns true only when a new key appeared. The read and remove side is purely key-oriented: containsKey, get, remove(Object), and remove(Node, V). The last one drops the key once its set is empty.

The gap is the value side. Suppose code puts "z" onto a NodeSet of a and c and later wants to undo that. It has to iterate the NodeSet itself and call remove(key, "z") for each node. Answering "is x attached to a" means calling get(a), checking for null, and then calling contains. There is no way at all to ask which nodes carry x except iterating the map and calling get on every key. Stripping a value from every node is worse still. A caller cannot remove keys through the map's own iterator, because NodeIterator.remove throws UnsupportedOperationException. So the caller must first collect the keys and then call remove(key, value) on each.

I want four operations, and all of them rest on the map's own structure.

The first is a per-key membership test, containsEntry(Node, V). It looks up the key's set and returns false when the key is absent, otherwise whether the set contains the value. This avoids the null dance that get forces on callers.

The second is nodesWith(V). It returns the nodes whose sets hold the value. I build a fresh TreeSet<Node> with a new Node.Comparator so the result has the same order as the map's keys. Because it is a new set, callers can change it freely without touching the map. I considered returning a NodeSet, since that is what put accepts. But I would have to assume things about how a NodeSet is built, and the program probably has more than one implementation. A plain Set<Node> with the same comparator is the safe choice. A caller that needs a NodeSet can probably wrap it.

The third is remove(NodeSet, V), the direct counterpart of put(NodeSet, V). It loops over the keys and delegates to remove(Node, V), so the rule that a key vanishes when its set empties is applied in exactly one place. For the return value I mirror put: put reports whether the key count grew, so this reports whether it shrank. That means true only when at least one key was dropped. Taking the value off nodes that keep other values returns false. That may look odd in isolation, but it keeps the two methods readable as a pair. I also extend the comment on put(NodeSet, V) to point at the counterpart.

The fourth is removeValue(V), which strips the value from every key. Here I walk nodesmap.entrySet() with an explicit Iterator. TreeMap's entry-set iterator supports remove, so keys whose sets become empty can be dropped in the same pass without a ConcurrentModificationException. It returns true if any key actually held the value.

One edge case in removeValue needs a deliberate choice. The put javadoc says an empty value set still creates the key, so a key can exist with an empty set. remove(Node, V) drops such a key even when the value was never in it, because it checks isEmpty after every attempted removal. If removeValue behaved the same way across the whole map, stripping "x" would also delete unrelated keys that were deliberately created empty. I therefore drop a key only when this call removed the value from it and the set is now empty. remove(NodeSet, V) is explicitly "remove(key, value) for each key", so it keeps that method's behaviour for the keys it is given. The javadoc on removeValue states the rule.

Overloads need a check. remove(NodeSet, V) and remove(Node, V) erase to different signatures, and put already has exactly the same Node/NodeSet pair. So calls like map.remove(new Edge(a, b), "y") still resolve as before, and the single-argument remove(Object) is untouched. A literal null as the first argument would become ambiguous, as it already is for put. Nothing existing is renamed or changes behaviour: put, get, remove, clone and the iterator keep their results and exceptions.

Consider a concrete case with a → {x, y}, b → {x}, c → {z}. Today nodesWith has no equivalent, and removing x everywhere takes a key snapshot plus three remove(key, "x") calls. With the new methods, containsEntry(a, "x") is true and containsEntry(c, "x") is false. nodesWith("x") gives {a, b} in comparator order. removeValue("x") returns true and leaves a → {y}, with b dropped and c unchanged, so size goes from 3 to 2. removeValue("q") returns false and changes nothing.

For the bulk remove, start again from the same three keys and call remove on a NodeSet of a and c with "z". Node a keeps {x, y}, because remove on a TreeSet that lacks the value is a no-op and the set is not empty. Node c loses its only value and is dropped, so the size goes from 3 to 2 and the call returns true. Calling it again with "z" returns false, because no key disappears the second time.

Tests should pin down several things. containsEntry must be false both for an absent key and for a present key without the value. nodesWith must return a detached set: adding to it must not change the map. removeValue must drop a key only when it just lost its last value, while a key created with an empty set survives, and it must report whether anything was removed. remove(NodeSet, V) must return true only when the key count shrinks. After any of these, containsKey and size must agree with the remaining sets.

@@ -103,6 +103,17 @@
 		return false;
 	}
 
+	/**
+	 * True only if the key is present and its value set holds the value.
+	 */
+	public boolean containsEntry(Node key, V value)
+	{
+		Set<V> nodeentry = nodesmap.get(key);
+		if(nodeentry == null)
+			return false;
+		return nodeentry.contains(value);
+	}
+
 	public Set<V> get(Object key)
 	{
 		if(key == null)
@@ -117,6 +128,19 @@
 	public Set<V> get(Node n)
 	{
 		return nodesmap.get(n);
+	}
+
+	/**
+	 * Returns a new set, ordered like the keys, of every node whose value set holds the value.
+	 * Changing it does not change the map.
+	 */
+	public Set<Node> nodesWith(V value)
+	{
+		Set<Node> nodes = new TreeSet<Node>(new Node.Comparator());
+		for(Map.Entry<Node,Set<V>> entry : nodesmap.entrySet())
+			if(entry.getValue().contains(value))
+				nodes.add(entry.getKey());
+		return nodes;
 	}
 
 	/**
@@ -150,7 +174,7 @@
 	public boolean put(NodeSet keys, V value)
 	{
 		// Returns true only when a new key appeared; adding values to keys that already exist
-		// returns false.
+		// returns false. remove(NodeSet, V) is the counterpart.
 		int postsize = size();
 		for(Node key : keys)
 			put(key, value);
@@ -186,9 +210,43 @@
 		return nodeentry;
 	}
 
+	public boolean remove(NodeSet keys, V value)
+	{
+		// Applies remove(key, value) to each key. Returns true only when a key disappeared;
+		// taking the value off keys that keep other values returns false.
+		int presize = size();
+		for(Node key : keys)
+			remove(key, value);
+		if(presize != size())
+			return true;
+		return false;
+	}
+
 	public void clear()
 	{
 		nodesmap.clear();
+	}
+
+	/**
+	 * Takes the value off every key that holds it. A key is dropped only when this removed its
+	 * last value, so keys that were created with an empty set stay. Returns true if any key
+	 * held the value.
+	 */
+	public boolean removeValue(V value)
+	{
+		boolean removed = false;
+		Iterator<Map.Entry<Node,Set<V>>> entries = nodesmap.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Set<V> nodeentry = entries.next().getValue();
+			if(nodeentry.remove(value))
+			{
+				removed = true;
+				if(nodeentry.isEmpty())
+					entries.remove();
+			}
+		}
+		return removed;
 	}
 
 	@Override
